In the foreman daily list, a row with no date, project department or foreman shows the word "null" after the label, or a bare label when the value is blank. Such fields should read "未填写", so users can tell missing data from a display fault.

Each row's three labelled lines are built by joining a fixed prefix directly to a field of the bean. Java turns a null reference in a string concatenation into the four letters "null", so a row without a foreman reads "工长：null". A blank value is less ugly but no clearer, because the label is simply left hanging. Nothing fails in either case, so the gap in the data reaches the user looking like a programming mistake.

I want to settle this where the text is composed, not by filling in the bean. The activity takes Rows objects straight out of beanList on a tap, and writing display text into them would hand it a made-up date or name. One small private helper that takes the label and the value keeps the rule the same for all three fields, where three inline conditionals would repeat both the test and the wording. The helper accepts an Object, which suits whatever type the fields have, just as the concatenation does.

With a null name, the present line gives "工长：null" and the new one gives "工长：未填写". With a date of "2020-05-01", both give "日期：2020-05-01". A group made only of spaces now gives "项目部：" followed by those spaces, and will give "项目部：未填写". Trimming is used only for the blank test, so a real value with surrounding spaces is displayed untouched.

The status line stays as it is, since its text comes from SplitUtil.getNameBy1 and an unknown status is a question for that lookup. A field holding the literal text "null" would still pass through as an ordinary value; whether the parsing ever produces that still has to be checked. A test should pin down null, empty, spaces-only and ordinary values for each of the three labels, and confirm that the bean's own fields are unchanged after the row is drawn.

@@ -88,13 +88,25 @@
             }
             ForeManDailyListBean.Rows bean = beanList.get(position);
             // The status code is shown through SplitUtil.getNameBy1, and the other fields get
-            // fixed Chinese label prefixes.
+            // fixed Chinese label prefixes, followed by a 'not filled in' text when the row has
+            // no value for them.
             holder.statusText.setText(SplitUtil.getNameBy1(bean.status));
-            holder.dateText.setText("日期："+bean.date);
-            holder.groupText.setText("项目部："+bean.group);
-            holder.userText.setText("工长："+bean.name);
+            holder.dateText.setText(getLabelText("日期：", bean.date));
+            holder.groupText.setText(getLabelText("项目部：", bean.group));
+            holder.userText.setText(getLabelText("工长：", bean.name));
         }
         return view;
+    }
+
+    /**
+     * Joins a label and a row value. A null or blank value reads as 'not filled in', so missing
+     * data never shows up as the word null or as a bare label.
+     */
+    private static String getLabelText(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + "未填写";
+        }
+        return label + value;
     }
 
     private View getEmptyView() {
